The session header row only knows whether the session is finished, so someone halfway through looks the same as someone who has not started. Let the header carry how many activities are done out of the total, counted from the list's rows, ignoring completed or pending bonus cards. Headers built without a count must stay valid.

SessionHeaderItem holds isCompleted, sessionTitle and segmentSessionText, and only isCompleted says anything about how far the user is. A session with two of five activities done therefore gives the same header data as an untouched one: isCompleted is false in both, and the header has no field for the difference. The rows already hold the missing information, because an AnimatedItem knows whether it is completed and whether it is a bonus activity. What is missing is a place to put the count and one rule for computing it.

I add an optional progress value to the header and keep the counting rule beside the row types. A bare fraction would be smaller, but it could not produce a text such as "2 of 5", so I keep both numbers. Deriving isCompleted from the count is tempting too, but the state update sets that flag from the completion title, and the two can probably disagree for a moment, so I leave the flag alone. The new parameter comes last and defaults to null, so the existing call with three positional arguments still compiles and gets a header without progress.

The count takes the AnimatedItem rows that are not bonus activities, plus the current activity, which is a TileItem or a SurveyItem and counts as not yet done. A skeleton tile is only a loading state, so it is ignored. When nothing remains to count, the result is null rather than zero of zero, so a renderer never has to divide by zero. One limit remains: the count does not recognise a current activity that is itself a bonus, so such a tile raises the total. Whether that happens in practice still has to be checked.

Take two completed cards, one active tile, two pending cards and one bonus card. Today the header can only say isCompleted = false; with the count it can also carry completedCount 2 and totalCount 5. A list with only a skeleton tile gives null. Tests should pin both cases, and also that a SurveyItem counts like a tile and that a completed bonus card changes neither number. The state update still has to pass the value in and the header composable has to draw it, so the screen looks the same until they do.

@@ -12,7 +12,13 @@
  */
 sealed class GuidedProgramListItem : SessionContentItem {
 
-    data class SessionHeaderItem(val isCompleted: Boolean, val sessionTitle: String, val segmentSessionText: String) : GuidedProgramListItem()
+    /** The session's header; [progress] is null when the number of finished activities is not known. */
+    data class SessionHeaderItem(
+        val isCompleted: Boolean,
+        val sessionTitle: String,
+        val segmentSessionText: String,
+        val progress: SessionProgress? = null,
+    ) : GuidedProgramListItem()
 
     data class ProgramHeaderItem(val contentModuleItem: ContentModuleItem) : GuidedProgramListItem()
 
@@ -78,4 +84,18 @@
 
     /** A notice row over the list; a locked one tints the header as locked. */
     data class ShowErrorSnackbar(val isLocked: Boolean) : GuidedProgramListItem()
+
+    /** How many of the session's activities are done; animated cards of bonus activities do not count. */
+    data class SessionProgress(val completedCount: Int, val totalCount: Int) {
+        companion object {
+            /** Counts the activity rows in [items], or returns null when there are none to count. */
+            fun of(items: Iterable<SessionContentItem>): SessionProgress? {
+                val cards = items.filterIsInstance<AnimatedItem>().filterNot { it.isBonusActivity }
+                val currentCount = items.count { (it is TileItem && !it.isSkeleton) || it is SurveyItem }
+                val totalCount = cards.size + currentCount
+                if (totalCount == 0) return null
+                return SessionProgress(cards.count { it.isCompleted }, totalCount)
+            }
+        }
+    }
 }
